A missing package name has two forms today: null and the empty string. `ClientIdentity(10123, "")` and `ClientIdentity(10123, null)` mean the same client, yet they compare unequal. They also print differently (`10123:` versus `10123:null`) and parcel differently: the empty name is written as a field, while null is left out. Identities used as keys or compared across a parcel round trip can therefore fail to match.

An empty package name should count as absent, exactly like null. Two identities that differ only in which of these forms they carry should be indistinguishable in equality, text form and parcel output.

The class pairs a uid with an optional package name and stores both exactly as the constructor receives them. The constructor assigns `this.packageName = packageName` with no interpretation, so "optional" has two spellings. A caller can pass null, or it can pass an empty string when its source returns "" for an unknown package. Nothing in the class folds these together, and each public behaviour then treats them as different values.

The equality check compares `uid` and then calls `ObjectUtils.objectsEqual(clientIdentity.packageName, this.packageName)`. An empty string is not equal to null, so `new ClientIdentity(10123, "")` and `new ClientIdentity(10123, null)` are unequal. They still share a hash, because the hash is the uid alone, so they land in the same bucket and still fail to match as keys. The text form differs as well. `toString` appends the name to `uid` and a colon, which gives `10123:` for the empty name and `10123:null` for null. On the wire, `writeToParcel` calls `SafeParcelWriter.writeString(parcel, 2, this.packageName, false)`. With writeNull false, a null name means field 2 is not written and the reader falls back to the declared default of null. An empty name is written as a real field and comes back as an empty string. Both forms survive a round trip unchanged, which keeps the split alive on the receiving side.

The root cause is that the value has no canonical form for "no package". Fixing each consumer on its own is the wrong way round. I could teach equals to treat "" and null alike, but then toString and the parcel output would still differ, and anyone reading the public `packageName` field directly would still have to handle both cases. The field is public and final and callers read it directly, so the only place to settle the representation is where the field is set. I will normalize in the constructor through a small private static helper. The helper returns null when the name is null or empty and otherwise returns the name unchanged. Every other behaviour then follows without touching its logic.

The parcel-reading path runs through the same constructor. The creator builds identities with `new ClientIdentity(callingUid, packageName)` from the values it reads. An identity that arrives with an empty field 2, for example from a sender that has not adopted this change, is normalized on arrival as well. The stored format does not change: field 1 is still an int and field 2 is still an optional string. Only the choice of whether to emit field 2 for an empty name changes, and a reader that sees the field omitted already yields null. Older readers receiving our output see a missing field and take the default, which is what they would do for a null name today.

I considered also treating whitespace-only names as absent, but I am keeping it to the empty string. A name of spaces is malformed rather than a second spelling of "none", and trimming would raise the question of whether to trim real names too. That would quietly rewrite values callers pass on purpose. Names with content, however odd, are kept exactly as given. The task is only about collapsing the two representations of absence.

Worked examples. Today `new ClientIdentity(10123, "")` holds `packageName` as "", prints `10123:` and writes field 2 as an empty string. Comparing it with `new ClientIdentity(10123, null)` returns false. After the change its `packageName` is null, it prints `10123:null`, field 2 is omitted, and it equals the null-named identity. `new ClientIdentity(10123, "a.b")` is unaffected in every respect: it still prints `10123:a.b` and writes "a.b" as field 2.

Beyond the constructor, the rest of the work is keeping the comments truthful. The header comment gains a sentence saying that absence is always held as null. The `packageName` field gets a short doc stating it is null rather than empty when there is no package, since that is now a guarantee callers can rely on. The equality check gets a note that its null-safe comparison sees normalized names. The `toString` example comment mentions that an empty name prints like null. The parcel write gets a note that a null name is omitted and read back as the default. None of these comments asserts anything the surrounding code does not do. The hash comment stays accurate, because the hash was already the uid and equal identities still share one.

A caller that today deliberately passes "" and then checks `packageName.isEmpty()` would now see null and could fail. That is the behavioural difference the task asks for, and the field is already annotated `@Nullable`, so well-behaved readers must already handle null. The signature, field names and the `CREATOR` stay as they are.

Tests should pin down several cases. Empty and null names construct identities that are equal, share a hash and print identically as `10123:null`. A non-empty name is stored verbatim. An identity built with "" round-trips through a parcel to one equal to the null-named identity. Parceling an empty-named identity produces the same bytes as parceling a null-named one with the same uid.

@@ -1,5 +1,7 @@
 /*
  * Immutable value pairing a uid with an optional package name, parcelable in safe-parcel format.
+ * An absent package name is always held as null: an empty name passed in is treated the same as
+ * null, so the two spellings of "no package" compare, print and parcel identically.
  * Equality compares both fields, while hashing uses only the uid. toString renders them as
  * uid:name, and writeToParcel writes them as fields 1 and 2 inside an object header.
  */
@@ -25,6 +27,10 @@
     @SafeParcelable.Field(defaultValueUnchecked = "0", id = 1)
     public final int uid;
 
+    /**
+     * The client's package name, or null when there is none. Never the empty string: an empty name
+     * given to the constructor is stored as null.
+     */
     @Nullable
     @KeepForSdk
     @SafeParcelable.Field(defaultValueUnchecked = "null", id = 2)
@@ -33,7 +39,19 @@
     @SafeParcelable.Constructor
     public ClientIdentity(@SafeParcelable.Param(id = 1) int uid, @Nullable @SafeParcelable.Param(id = 2) String packageName) {
         this.uid = uid;
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
+    }
+
+    /**
+     * Gives "no package" a single representation. An empty name carries no more information than
+     * null, so both map to null; any other name, however unusual, is kept exactly as given.
+     */
+    @Nullable
+    private static String normalizePackageName(@Nullable String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
 
     @Override
@@ -45,6 +63,8 @@
             return false;
         }
         ClientIdentity clientIdentity = (ClientIdentity) obj;
+        // Package names are normalized on construction, so an identity built with an empty name and
+        // one built with null already hold the same value here and compare equal.
         if (clientIdentity.uid != this.uid || !ObjectUtils.objectsEqual(clientIdentity.packageName, this.packageName)) {
             return false;
         }
@@ -66,7 +86,7 @@
         int length = String.valueOf(packageName).length();
         // The 12 extra characters cover the longest int text, 11 characters for -2147483648, plus
         // the colon. Example: uid 10123 with name a.b gives 10123:a.b, and a null name prints as
-        // 10123:null.
+        // 10123:null. An empty name is held as null, so it prints as 10123:null too.
         StringBuilder sb = new StringBuilder(length + 12);
         sb.append(uid);
         sb.append(":");
@@ -78,6 +98,8 @@
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.uid);
+        // A null name is left out of the parcel and read back as the field default of null. Empty
+        // names are held as null, so they no longer travel as an empty string field.
         SafeParcelWriter.writeString(parcel, 2, this.packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
